In the panel for placing new devices under networks, the Add and Remove buttons go grey without any explanation. Users should be able to hover over a disabled button and learn which selection is still missing, so they don't have to guess which side needs attention.

The button state comes from three booleans: hasValidSourceSelected, hasNetworkSelectedInDestination and hasAddedDeviceSelectedInDestination. The first two are combined into a single enabled flag for Add, and the third drives Remove directly. By the time the user sees a grey button, the information about which condition failed has been thrown away. Add is the worse case, because it depends on both sides of the panel, and one of its rules, that the selected device must be error-free, is easy to miss.

I want to set a tooltip in the same place as the enabled state, from the same booleans, so the two cannot disagree. Swing shows tooltips on disabled buttons too, so the text appears exactly where the question arises. The alternative is to leave the buttons enabled and raise a dialog on a bad click, but that changes behaviour people already rely on and interrupts them for something a hover can answer. The setEnabled conditions therefore keep their present form.

Take a valid device selected on the left and nothing on the right. Today Add is disabled and silent. With the change it is still disabled, but its tooltip reads "Select the network to add to." With a network selected and only a device in error on the left, the tooltip asks for a device without errors instead. If neither side is ready, the text asks for both. Remove needs only one hint, because the whole of its condition is that a newly added device is selected in the network tree.

When a button becomes enabled its tooltip has to go away, otherwise a stale hint would contradict a working button. Passing null to setToolTipText does that. A test should cover the four combinations for Add and the two for Remove, checking that the tooltip is null exactly when the button is enabled. The comment describing the enabling rules should mention the hints as well.

@@ -341,7 +341,8 @@
      * Add is enabled only when at least one error-free device is selected in the visible source
      * view and the destination selection is in the network category. Remove is enabled only when
      * the destination selection is new and in the device category. With nothing selected on the
-     * destination side, both buttons are disabled.
+     * destination side, both buttons are disabled. The tooltip of a disabled button names the
+     * selection that is still missing.
      */
     private void enableButtonsAppropriately()
     {
@@ -360,7 +361,22 @@
         }
 
         addButton.setEnabled(hasValidSourceSelected && hasNetworkSelectedInDestination);
+        addButton.setToolTipText(getAddHint(hasValidSourceSelected, hasNetworkSelectedInDestination));
         removeButton.setEnabled(hasAddedDeviceSelectedInDestination);
+        removeButton.setToolTipText(hasAddedDeviceSelectedInDestination ? null : "Select a newly added device in the network tree.");
+    }
+
+    /**
+     * Returns null when nothing is missing, which switches the tooltip off.
+     */
+    private String getAddHint(boolean hasValidSource, boolean hasNetwork)
+    {
+        if (hasValidSource)
+        {
+            return hasNetwork ? null : "Select the network to add to.";
+        }
+        return hasNetwork ? "Select a device without errors to add."
+                : "Select a device without errors and the network to add it to.";
     }
 
     /**
